A flower-sending request loses its recipients when it is passed between Android components. The copy read from the parcel still has the platform, addition, language and rebate amount, but its items list is always null, so nobody can tell who should get flowers or how many.

The copy should carry the same recipients in the same order, each with user id, amount and last time. A null list should stay null and an empty one stay empty. A single recipient should also be parcelable by itself. Creating recipients as today must keep working, and the JSON request body must not change.

The class describes the body of a flower-sending request and also implements Parcelable. The header comment says why: so that it can be passed between Android components. The same comment then admits that the parcel carries only the three strings and the rebate amount, and that a copy has null items. So the class offers a way to travel and leaves the essential part of the request behind.

The cause is plain in the two halves of the parcel code. writeToParcel writes mPlatFrom, mAddition, mLanguage and mRebateFlowerAmount and stops there. The Parcel constructor reads those four back in the same order and never assigns mItems, which therefore keeps the default null. The remark "mItems stays null here" records this, but neither side signals it to whoever receives the copy.

Take a request with platform "android", language "en", rebate amount 2 and two items: uid "1001" with amount 3, and uid "1002" with amount 5. Under the present lines the copy reports "android", "en" and 2 correctly, yet getItems() returns null. The eight flowers and both recipients are gone, and no exception is thrown on the way.

That silence is what makes it worth fixing. The DAO that stores flower data checks a request for a null or empty items list before it walks the items, so a copy that has been through a parcel probably looks there like a request with nothing to do. FlowerServiceImpl also takes a whole SendFlowerPostData as an argument, so an incomplete copy is a perfectly acceptable input as far as the compiler can tell.

The natural repair is to make SendFlowerPostDataItem a Parcelable too and let the request write its list as a typed list. Parcel already has the matching pair, writeTypedList and createTypedArrayList, and the outer class already follows the same pattern of a protected Parcel constructor, writeToParcel and a CREATOR. The item then owns the order of its own fields, next to where they are declared, and a single item can be parcelled separately as a side benefit.

I consider two other ways. The request could flatten the list into parallel arrays of ids, amounts and times, but that spreads knowledge of the item across the outer class and needs its own handling of a null list. Or it could use the untyped writeList, which stores a class name for each Parcelable element and needs a class loader on reading. The typed list avoids both, since the element type is fixed and known here.

With the new lines the example comes back whole. After the rebate amount 2 the parcel holds a count of 2, and then each item in turn: a marker that it is present, its uid, its amount and its last time. On reading, getItems() returns a list of two items, "1001" with 3 and "1002" with 5, in the order in which they were put in.

Null and empty need to stay apart, because a request whose items were never set is not the same as one with an empty list. writeTypedList records a null list as a count of -1, and createTypedArrayList turns that back into null. An empty list is recorded as 0 and comes back as an empty list. A null element inside the list also survives as null, so I need no guards of my own in either method.

The items gain a constructor that takes a Parcel, and that has a consequence in Java: the implicit no-argument constructor disappears as soon as any other is declared. Code that fills items through setUid and setAmount surely creates them with that constructor, and Jackson needs it if it ever reads one. So I declare a public one explicitly, with a comment that explains why it must stay.

mLastTime deserves a deliberate decision. It carries @JsonIgnore, and its comment says it is kept on the object but left out of the request body. A parcel is not the request body; it is a copy of the object for another component. I therefore carry the time as a long, so that an item with last time 1500000000000 arrives with that value and not with 0.

The JSON side should not move. None of the members I add to the item has a getter-style name: describeContents and writeToParcel are not properties to Jackson, and CREATOR is static. The Parcel constructor is protected and has no Jackson annotation, just like the one the outer class already has. The annotations on uid, amount and the last time stay as they are.

Order matters within the parcel, as the comment on the constructor warns. I append the list after the rebate amount on both sides, so the four existing values keep their positions and the new read lines up with the new write. The reader and writer probably always belong to the same build of the app, since parcels are a transport and not a storage format. If some code does save parcel bytes, that would have to be checked.

One effect to keep in mind is size. The parcel now grows with the number of recipients, and Android limits how much a single transaction may hold. Each item costs a marker, a short string, an int and a long, so usual recipient counts should be harmless, but a caller that passes a huge list through an intent now pays for it. That is the honest price of passing the full request, and dropping the recipients silently is no fair alternative.

A test should write a request to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should pin the two-item example with its ids, amounts, last times and order, then a null list and an empty list as separate cases, and a single item sent through its own CREATOR. Writing another value directly after the request and reading it back correctly would also show that both sides consume exactly the same amount. Finally, the comments that describe the items as missing have to be rewritten, since they become false.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for sending flowers: platform, addition, language and a list of per-user
  * amounts, serialized by Jackson. It also implements Parcelable so it can be passed between
- * Android components. The parcel carries only the three strings and the rebate amount. The items
- * list is not written, so a copy read from a parcel has null items.
+ * Android components. The parcel carries the three strings, the rebate amount and the items list,
+ * so a copy read from a parcel has the same recipients as the request that was written. A null
+ * list is read back as null and an empty list as an empty list.
  */
 package com.nd.android.backpacksystem.sdk.bean;
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * One recipient in the request: the user id and how many flowers go to that user.
-     */
-    public static class SendFlowerPostDataItem {
+     * One recipient in the request: the user id and how many flowers go to that user. It is
+     * Parcelable as well, so that the items list can travel in the parcel of the whole request.
+     */
+    public static class SendFlowerPostDataItem implements Parcelable {
         @JsonProperty("uid")
         private String mUid;
         @JsonProperty("amount")
@@ -58,6 +60,22 @@
         @JsonIgnore
         private long mLastTime;
 
+        /**
+         * Public no-argument constructor for code that fills an item through its setters. It has
+         * to be declared, because the Parcel constructor below takes the implicit one away.
+         */
+        public SendFlowerPostDataItem() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel of this class writes them.
+         */
+        protected SendFlowerPostDataItem(Parcel in) {
+            mUid = in.readString();
+            mAmount = in.readInt();
+            mLastTime = in.readLong();
+        }
+
         public String getUid() {
             return mUid;
         }
@@ -81,6 +99,38 @@
         public void setLastTime(long mLastTime) {
             this.mLastTime = mLastTime;
         }
+
+        @Override
+        public int describeContents() {
+            // Only a string and two numbers are written, so no content flags are reported.
+            return 0;
+        }
+
+        /**
+         * Writes every field, including the last time: the parcel is a copy of the object for
+         * another component, not the request body.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mUid);
+            dest.writeInt(mAmount);
+            dest.writeLong(mLastTime);
+        }
+
+        /**
+         * Rebuilds single items; the enclosing request also uses it to read its items list.
+         */
+        public static final Parcelable.Creator<SendFlowerPostDataItem> CREATOR = new Parcelable.Creator<SendFlowerPostDataItem>() {
+            @Override
+            public SendFlowerPostDataItem createFromParcel(Parcel in) {
+                return new SendFlowerPostDataItem(in);
+            }
+
+            @Override
+            public SendFlowerPostDataItem[] newArray(int size) {
+                return new SendFlowerPostDataItem[size];
+            }
+        };
     }
 
     public String getPlatFrom() {
@@ -125,13 +175,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later value. mItems stays null here.
+     * other shifts every later value. mItems comes last and is null only if it was null when the
+     * parcel was written.
      */
     protected SendFlowerPostData(Parcel in) {
         mPlatFrom = in.readString();
         mAddition = in.readString();
         mLanguage = in.readString();
         mRebateFlowerAmount = in.readInt();
+        mItems = in.createTypedArrayList(SendFlowerPostDataItem.CREATOR);
     }
 
     @Override
@@ -140,12 +192,18 @@
         return 0;
     }
 
+    /**
+     * Writes the whole request, recipients included. The size of the parcel therefore grows with
+     * the number of items. The Parcel constructor above must read in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mPlatFrom);
         dest.writeString(mAddition);
         dest.writeString(mLanguage);
         dest.writeInt(mRebateFlowerAmount);
+        // writeTypedList accepts null and keeps it distinct from an empty list.
+        dest.writeTypedList(mItems);
     }
 
     /**
